The title-and-text binding can only map its two views. It offers no way to feed it a title or a body text, so every screen using it has to reach into the views and set text by hand. That goes around the binding's pending-binding cycle, and `invalidateAll` can never restore those values.

The binding should accept a title and a text and apply them on its normal rebind pass. A fresh full rebind should re-apply whatever was given. Views whose value was never supplied must keep the text they already show.

Today the class maps a three-slot bindings array once in the constructor. It hands slot 2 and slot 1 to the superclass, keeps slot 0 as `rootLayout`, and then calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only copies the flags into `previousDirtyFlags`, resets them to 0 and does nothing with them. The header comment says outright that the layout has no binding variables. As things stand, a rebind pass has nothing to push into the title or text view.

The gap is that the only way to put content into these views is to write to them from outside. That path is invisible to `hasPendingBindings`, is not batched with other rebinds, and is not replayed by `invalidateAll`. I want the binding itself to own a title and a text value, so callers set data rather than poke views.

I keep my own references to the two views: `titleView` is `bindings[1]` and `textView` is `bindings[2]`. These are the same objects passed to the superclass, in the slot order that the static block documents. This means I don't depend on how the superclass names its fields, which I would otherwise still have to check.

For the flags I follow the data binding convention of one bit per variable plus one bit for a full pass. `TITLE_DIRTY` is 0x1, `TEXT_DIRTY` is 0x2 and `ALL_DIRTY` is 0x4. `setTitle` and `setText` store the value, mark it as bound and OR in their bit, all under the same `synchronized (this)` lock that the existing methods use. Each then calls `requestRebind`. `invalidateAll` now sets `ALL_DIRTY` instead of 1, and its comment has to change because 1 is no longer the only flag. `hasPendingBindings` needs no change, since it already reports any non-zero flag.

One option would be to always write the stored value on a full pass, the way generated bindings do. I decided against it. The constructor calls `invalidateAll`, so the very first pass would call `setText(null)` on both views. That would wipe any text the layout defines statically, or that a screen still sets directly, and existing users only ever construct the binding through the mapper with no values supplied. So I track `titleBound` and `textBound`, and a view is written only once its value has been supplied at least once. After that, both its own bit and `ALL_DIRTY` re-apply it. Explicitly passing null is still honoured once the value is bound, which is what a caller asking to clear the title would expect.

Inside `executeBindings` I read the flags, the two values and the bound markers together under the lock, then call `setText` outside it. A setter racing with the pass then either lands in this snapshot or leaves its bit set for the next one. I am not allowed to lose an update between reading the value and clearing the flag. The leftover `previousDirtyFlags` local finally gets used for real.

Two examples. Take a fresh binding where `setTitle("Battery")` is called before the first pass. Under the present lines nothing stores the string, and the title view shows whatever the layout gave it. Under the new lines `dirtyFlags` becomes 0x4 | 0x1 = 0x5. The pass sees the title bound with an overlapping bit and sets "Battery" on `titleView`. The text view is left untouched because `textBound` is false. Now take both values already applied, followed by `invalidateAll`. Flags become 0x4, and both the title and the text are written again. Before, the same call only ended with the flags reset to 0.

Other points. `setVariable` keeps returning true and `onFieldChange` stays false, so callers that go through the generic variable API see no difference. No BR ids exist here to match against, and the new values are reached through the typed setters. I also add plain getters so a screen can read back what it bound. The header comment gets rewritten to describe the new behaviour. The mapper keeps calling the same public constructor with the same arguments, so it compiles and behaves as before until someone starts calling the setters.

A test should pin down several things. Constructing the binding and executing pending bindings must leave preset view text intact. Setting only the title must change only the title view. A second `invalidateAll` must re-apply both bound values. `hasPendingBindings` must be true right after a setter and false after `executeBindings`.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout that holds a title and a text view but has no binding variables, so the views are
- * mapped once in the constructor and executeBindings only clears the dirty flags.
+ * Binds a layout that holds a title and a text view. The views are mapped once in the constructor;
+ * a title and a text can be pushed through setTitle and setText, and executeBindings applies
+ * whichever of them changed since the last pass. A view whose value was never set keeps its text.
  */
 package app.databinding2;
 
@@ -25,7 +26,17 @@
         sViewsWithIds.put(org.revolutionrobotics.robotcontroller.R.id.text, 2);
     }
 
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long TEXT_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+
     public final ConstraintLayout rootLayout;
+    private final TextView titleView;
+    private final TextView textView;
+    private CharSequence title;
+    private CharSequence text;
+    private boolean titleBound;
+    private boolean textBound;
     public long dirtyFlags = -1;
 
     public TitleTextBinding(DataBindingComponent bindingComponent, View view) {
@@ -34,6 +45,8 @@
 
     private TitleTextBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (TextView) bindings[2], (TextView) bindings[1]);
+        titleView = (TextView) bindings[1];
+        textView = (TextView) bindings[2];
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         // Stores this binding on the root view under the data binding tag key.
@@ -41,12 +54,56 @@
         invalidateAll();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleBound = true;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setText(CharSequence text) {
+        synchronized (this) {
+            this.text = text;
+            textBound = true;
+            dirtyFlags |= TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getText() {
+        synchronized (this) {
+            return text;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long previousDirtyFlags;
+        CharSequence currentTitle;
+        CharSequence currentText;
+        boolean applyTitle;
+        boolean applyText;
         synchronized (this) {
             previousDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            currentTitle = title;
+            currentText = text;
+            applyTitle = titleBound && (previousDirtyFlags & (TITLE_DIRTY | ALL_DIRTY)) != 0;
+            applyText = textBound && (previousDirtyFlags & (TEXT_DIRTY | ALL_DIRTY)) != 0;
+        }
+        if (applyTitle) {
+            titleView.setText(currentTitle);
+        }
+        if (applyText) {
+            textView.setText(currentText);
         }
     }
 
@@ -63,8 +120,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag; with nothing to bind, a pass just resets it to 0.
-            dirtyFlags = 1;
+            // A full pass re-applies every value that has been set; unset views keep their text.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
